Asking to switch cameras does nothing on a device that has no camera facing the opposite way, even when another one, such as a USB camera, is connected. The switch should then move to that other camera, so broadcasters can still use it.

In setFrontCamera the search through DeviceRegistry.listDescriptors accepts only a descriptor whose position equals the wanted one, and a stored frontCamera of true looks for BACK. If the registry runs out first, obj stays null and, as the comment there says, no exchange happens. A tablet with a front camera and a plugged-in USB camera therefore ignores the request, although there is a perfectly good camera to move to.

I keep the opposite-facing camera as the first choice and remember a fallback during the same pass: the first descriptor of type CAMERA whose deviceId differs from that of the active device. It is used only once the iterator is exhausted, so a matching position still wins wherever it sits in the list. Loosening the position test itself would be simpler, but it could pick a USB camera listed ahead of the real back camera. The type check matters because the registry probably lists microphones too, and the deviceId check stops the active camera from being chosen as its own replacement.

Take a stored frontCamera of true, z true, and a registry holding the active front camera "1", a microphone and a USB camera "2". Today nothing has position BACK, so obj is null. With the fallback, obj is the descriptor for "2". If a back camera "0" comes after "2", obj is "0" both before and after. With only camera "1" and the microphone, obj remains null. Without an active device or its descriptor there is nothing to compare against, so no fallback is recorded.

Tests should pin down those cases, particularly the back camera listed after the USB one. The comments describing the selection have to mention the fallback as well. What ExchangeCallback does with frontCamera after moving to a camera that is neither FRONT nor BACK still has to be checked, since the next request depends on that flag.

@@ -315,7 +315,8 @@
     public final void setFrontCamera(boolean z) {
         Object obj = null;
         // Switches only while the stored flag equals the argument. The descriptor is the first one
-        // whose position is opposite to the stored flag, as read before any switch.
+        // whose position is opposite to the stored flag, as read before any switch, or else
+        // another camera than the active one.
         if (this.surfaceState.frontCamera == z) {
             BroadcastSurfaceState broadcastSurfaceState = this.surfaceState;
             // For example, a stored frontCamera of true looks for a BACK descriptor.
@@ -323,17 +324,28 @@
             Context appContext = broadcastSurfaceState.appContext;
             Intrinsics.checkNotNullParameter(appContext, "");
             Intrinsics.checkNotNullParameter(position, "");
-            // Takes the first descriptor from the registry at that position. If none matches, obj
-            // stays null and no exchange happens.
+            // Takes the first descriptor from the registry at that position. If none matches, the
+            // first camera other than the active one is taken, for example a USB camera. Without
+            // one, obj stays null and no exchange happens.
+            Device currentDevice = broadcastSurfaceState.activeDevice;
+            Device.Descriptor currentDescriptor = currentDevice != null ? currentDevice.getDescriptor() : null;
+            Object fallback = null;
             Iterator it = DeviceRegistry.listDescriptors(appContext).iterator();
             while (true) {
                 if (!it.hasNext()) {
+                    obj = fallback;
                     break;
                 }
                 Object next = it.next();
-                if (((Device.Descriptor) next).position == position) {
+                Device.Descriptor candidate = (Device.Descriptor) next;
+                if (candidate.position == position) {
                     obj = next;
                     break;
+                }
+                if (fallback == null && currentDescriptor != null
+                        && candidate.type == Device.Descriptor.DeviceType.CAMERA
+                        && !candidate.deviceId.equals(currentDescriptor.deviceId)) {
+                    fallback = next;
                 }
             }
 
